An app that uses the conversion manager has no way to learn the click id that arrives through the sticky broadcast. The id is parsed and persisted internally, and that is the end of it. Integrators who want to forward it to their own analytics, or make first-launch decisions on it, have to reach into storage themselves and guess when it has arrived.

The manager should let the app register a callback that is told the click id and its source when one is received. It should also let the app read the most recent click id. A callback registered after the id has already arrived should still hear about it.

Today the inner `ClickIdReceiver` does the whole job of handling an incoming click id. When `q0` is called with `ClickIdFrom.StickyBroadcast`, it parses the payload as JSON and reads `click_id`. It wraps the value in a `ClickIdData` with the sticky-broadcast source and hands it to `ChannelInfoProvider.saveClickIdData`. Every other source falls through the `default` branch, and a payload that fails to parse is swallowed by the empty `catch (JSONException ignore)`. Nothing about a successful receipt leaves that method. The public surface of `ConvertManager` has only `getInstance`, `getChannelId`, the two initialize methods, `setEnabled`, the static `getContext` accessor and the static `lastInitTime` field. None of them exposes the click id.

That is a real gap for an integrator. The sticky broadcast is registered inside `initializeWithConfig`, so the id can show up at any time after initialization, and the app has no signal for when that happens. The only route is to read whatever `ChannelInfoProvider` persisted, which is an internal detail, and to poll for it.

I want two things on the manager. The first is a listener the app can set, called with the click id and its `ClickIdFrom` source whenever one is received. The second is a getter for the most recent click id, for code that just wants to look. I will keep a single listener slot, set through `setClickIdListener`, with `null` clearing it. A single slot matches how the class already exposes its one option through `setEnabled`. A list of listeners would need add/remove pairs and would say more about ownership than this small class needs. The listener type is a small public interface nested in the manager, next to `ClickIdReceiver`, so callers name it through the class they already use.

Timing decides whether the feature is usable. The sticky listener is registered during `initialize`. A sticky broadcast that is already present can therefore be delivered quickly, before the app gets around to setting its listener. A listener that only hears future events would miss the one id that matters. So the manager remembers the last click id and its source. When a non-null listener is set and an id is already known, that listener is called once right away with the stored values. After that it hears each new receipt. Calling `setClickIdListener(null)` clears the slot and replays nothing.

Where the notification happens matters too. I put the dispatch in a private method on the outer class, `dispatchClickId`. It records the id and source, reads the current listener and invokes it. `q0` calls it directly after `saveClickIdData`, inside the same `try`. Because the call comes after the save, persistence has already happened by the time the app hears about the id, and code in the callback that reads stored channel data sees the new value. A payload that throws `JSONException` never reaches the dispatch, so a failed parse still produces no save, no stored value and no callback, exactly as it produces no save today. The `default` branch stays silent as well, so only sources that are actually persisted are announced.

The listener method declares no checked exceptions, so nothing it throws can be confused with the `JSONException` that the existing catch ignores. A runtime exception from app code will propagate out of `q0` to whoever drives the receiver. I think that is the honest behaviour: the save has already completed, and hiding a crash in the app's own callback would make it harder to debug.

Threads are the main edge case. `q0` is driven by the broadcast side and can run on a different thread from the one where the app calls `setClickIdListener`. I guard the three new fields with `synchronized (this)` on the manager. I keep the lock only long enough to read or write the fields, then invoke the listener outside it. That way a slow or re-entrant callback, for example one that calls `getLastClickId` or `setClickIdListener` again, cannot deadlock or hold up the receiver. `getLastClickId` is itself `synchronized`, so it reads consistently with the writes.

There is one narrow race. If a receipt lands while a listener is being set, that listener can be called twice, once from the replay and once from the dispatch. I accept this and do not try to close it. A duplicate notification of the same id is harmless, while a missed one is the very problem being fixed. The doc comment on the interface says the callback runs on the thread that received the id, or on the caller's thread for the replay, so nobody assumes the main thread.

I considered tying the callback to the `enabled` flag, but today that flag gates only the UAID fetch and is passed to the scheduler. It does not stop the click id from being saved. Gating the notification alone would make the app hear less than what is actually stored. So the callback follows the save: whenever an id is persisted, the listener learns about it. `setEnabled` keeps its current meaning.

Two concrete payloads show the difference. With data `{"click_id":"abc"}` from the sticky broadcast, the present code saves a `ClickIdData` holding "abc" with the sticky-broadcast source and nothing more. With the change it saves the same object, then `getLastClickId()` returns "abc", and a registered listener receives ("abc", StickyBroadcast). If no listener is set yet, the first later call to `setClickIdListener` delivers that pair immediately. With data `{}`, `getString` throws, both versions skip the save, and with the change no callback fires and `getLastClickId()` keeps its previous value, which is `null` before any success. An empty string under `click_id` is a valid string to `getString`. It is saved today, so it is also stored and announced.

Nothing existing changes shape. `getContext(ConvertManager)`, which the conversion callback uses to reach the context, is untouched, and so are the initialize paths and `ClickIdReceiver`'s private constructor. The new members are additive. The stored `ClickIdData` and what `saveClickIdData` receives stay as they are, so saved data and any server-facing format are unaffected.

A test should feed `q0` a valid sticky payload and check that the listener gets the id and source exactly once and that `getLastClickId` returns it. It should set the listener after a receipt and check the immediate replay, and check that setting `null` afterwards stops further notifications. It should feed an unparsable payload and a non-sticky source and check that neither triggers the listener nor changes the last id. It should also check that a listener calling `getLastClickId` from inside its callback does not block.

@@ -31,6 +31,11 @@
   private ConvertScheduler scheduler;
   private Context context;
   private StickyBroadcastListener stickyListener;
+  // 最近一次收到的 click id 及其来源，尚未收到时为 null
+  private String lastClickId;
+  private IClickIdReceiver.ClickIdFrom lastClickIdFrom;
+  // click id 回调，可为空
+  private ClickIdListener clickIdListener;
 
   public static Context getContext(ConvertManager manager) {
     return manager.context;
@@ -85,6 +90,45 @@
   }
 
   /**
+   * 设置 click id 回调，传入 null 取消回调。
+   * 如果设置之前已经收到过 click id，会在当前线程立即回调一次最近的结果。
+   */
+  public void setClickIdListener(ClickIdListener listener) {
+    String clickId;
+    IClickIdReceiver.ClickIdFrom from;
+    synchronized (this) {
+      clickIdListener = listener;
+      clickId = lastClickId;
+      from = lastClickIdFrom;
+    }
+    if (listener != null && clickId != null) {
+      listener.onClickIdReceived(clickId, from);
+    }
+  }
+
+  /**
+   * 获取最近一次收到的 click id，尚未收到时返回 null
+   */
+  public synchronized String getLastClickId() {
+    return lastClickId;
+  }
+
+  /**
+   * 记录 click id 并通知回调，回调在锁外执行
+   */
+  private void dispatchClickId(String clickId, IClickIdReceiver.ClickIdFrom from) {
+    ClickIdListener listener;
+    synchronized (this) {
+      lastClickId = clickId;
+      lastClickIdFrom = from;
+      listener = clickIdListener;
+    }
+    if (listener != null) {
+      listener.onClickIdReceived(clickId, from);
+    }
+  }
+
+  /**
    * 接收 click id，来自粘性广播时解析并保存
    */
   public class ClickIdReceiver implements IClickIdReceiver {
@@ -99,6 +143,7 @@
             String clickId = new JSONObject(data).getString("click_id");
             ChannelInfoProvider.saveClickIdData(context,
                 new ClickIdData(clickId, null, null, IClickIdReceiver.ClickIdFrom.StickyBroadcast));
+            dispatchClickId(clickId, IClickIdReceiver.ClickIdFrom.StickyBroadcast);
           } catch (JSONException ignore) {
           }
           break;
@@ -106,6 +151,17 @@
           break;
       }
     }
+  }
+
+  /**
+   * click id 回调
+   */
+  public interface ClickIdListener {
+    /**
+     * click id 保存后回调；在接收 click id 的线程上执行，
+     * 设置回调时补发的结果则在调用方线程上执行
+     */
+    void onClickIdReceived(String clickId, IClickIdReceiver.ClickIdFrom from);
   }
 
   public static class InstanceHolder {
